The abnormal-operation detail record only exposes its inclusion and removal times as raw strings, so every screen that shows it has to work out for itself whether a company has really been removed. Today that means comparing the removal time against the server's placeholder values such as 1970-01-01, - and -- by hand. Nothing can tell how long a company has been listed or spot a removal day before the inclusion day. The record should be able to answer these questions itself, while the existing getters and setters behave exactly as now.

The entity is a plain Gson-mapped holder. Its fields are Strings plus one int, and every String getter swaps null for an empty String. The time fields timeIncluded and timeRemoval are kept raw. The comment above them says so outright: nothing here parses them as dates or checks their order. That is honest, but it pushes all meaning onto callers.

I know of one caller, the detail fragment, and it already shows the cost. Before it shows the removal section it tests getTimeRemoval() against emptiness, "1970-01-01", "-" and "--". That list of placeholders is knowledge about the server's data, and it belongs with the record that mirrors that data. If a second screen needs the same answer, it will copy the list and probably get it slightly wrong. An example is a value like "1970-01-01 00:00:00", which the exact string test does not catch.

What I want is a small date-aware layer on the entity. It should read both times as calendar days, say whether there is a real removal record, and count how many days the company has been listed. The existing getters stay untouched, because the fragment puts their output into text views, either straight or through StringSpecificationUtil.isIllegalData, and that display must not change. The fragment's own comparison also keeps working as it is. Whether it later switches to the new check is a separate decision.

I parse with SimpleDateFormat and the pattern yyyy-MM-dd, kept in a static final constant. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the field list the header describes stay the same. The formatter is not thread-safe, and the entity may be read off the main thread after a network callback, so I create a fresh one per call instead of sharing a static instance. Leniency is switched off so that "2019-13-01" fails instead of rolling over into the next year. SimpleDateFormat.parse(String) reads only the leading part it understands, so a value with a trailing time of day still yields its day. I document that as "starts with a yyyy-MM-dd date".

The time zone matters for counting days. If I parsed in the device zone and divided a millisecond difference by a day's length, a daylight-saving shift inside the interval would lose or gain an hour. Integer division could then drop a day. I parse in UTC instead, so every day lands exactly on a multiple of 86400000 ms from the epoch, and the difference divides cleanly. For "today" I format the current instant in the device's default zone, because the user's calendar day is what counts. I then parse that string back through the same UTC path, so both ends of the interval use the same frame.

Placeholder handling comes out simpler than a list of strings. "-" and "--" do not start with a date, so parsing them fails and yields null. "1970-01-01" parses in UTC to exactly 0 ms, so I treat a parsed removal day of time 0 as no record. That also covers "1970-01-01 08:00:00" and similar variants, which the caller's exact equals does not. Null, empty and whitespace-only values go through the same trim-and-check path and give null.

hasRemovalRecord() is then just getTimeRemovalDate() != null. getTimeIncludedDate() returns the parsed inclusion day or null. I do not give inclusion the epoch treatment. A company actually listed on that day is implausible but not impossible, and the server's placeholders are only known for the removal field.

getDaysListed() returns the days from inclusion to removal. When there is no removal record it counts to today. It returns -1 when the inclusion day cannot be read or when the end day lies before the inclusion day. The second case is exactly the order check the current comment says nobody performs. Returning -1 rather than throwing fits a display record, which never throws today and whose getters all fall back to harmless values. A negative count is also something a caller can test for without a try block.

Two examples. With timeIncluded "2019-03-01" and timeRemoval "2019-03-11", the current code only hands back the two strings. Under the new methods hasRemovalRecord() is true, getTimeRemovalDate() is 2019-03-11 at midnight UTC, and getDaysListed() is 10. With timeRemoval "1970-01-01 00:00:00" the caller's equals test fails, so it would treat the company as removed and print that string. The new hasRemovalRecord() gives false, and getDaysListed() counts from inclusion up to today's local date.

Edge cases. A removal day earlier than the inclusion day gives -1 from getDaysListed(), while hasRemovalRecord() still reports true, because the removal value itself is a real date. Keeping those two answers apart lets a caller show the date and still flag the inconsistency. A future inclusion day with no removal also gives -1. An inclusion and removal on the same day gives 0, which is a legitimate count and is distinct from the -1 error value. The int cast cannot overflow for any realistic span of days.

Several comments need to follow. The field comment that says nothing parses the times becomes false, so I rewrite it. It now says the getters still return the raw Strings, and names the day readers. The setters still store anything without checking. The header gains a sentence about reading the times as calendar days. Its claims that each field is a String or an int and that String getters swap null for "" remain true, because I add no instance fields and change no getter.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I pin Locale.US for the formatter, so the digits and pattern behave the same on devices with other default locales. Adding methods does change the implicitly computed serialVersionUID of this Serializable class. The record is probably only handed between screens within one process rather than stored across app versions, but that still has to be checked before release. The Gson wire format itself does not move at all.

A test should pin down these cases. The placeholders "-", "--", "1970-01-01", "1970-01-01 00:00:00", empty and null all give hasRemovalRecord() false. A normal date pair gives the expected day count. An inverted pair gives -1. A malformed inclusion such as "2019-13-01" gives null and -1. A value with a trailing time of day gives the same result as the bare day. It should also assert that getTimeRemoval() still returns the raw string, so the fragment's display and its own placeholder test behave as before.

@@ -3,15 +3,28 @@
  * company_name or time_included onto camelCase fields. Every String getter swaps null for an empty
  * String, so display code can use the values directly. Most setters return this for chaining, but
  * setArea and setMd5 return void, so a chain must end at them. The class is Serializable, and each
- * of its fields is a String or an int.
+ * of its fields is a String or an int. The inclusion and removal times can also be read as calendar
+ * days, with the removal placeholders the server sends for "not removed" recognised in one place.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatabaseAbnormalDetailEntity implements Serializable {
+
+    /**
+     * Day format of time_included and time_removal. Only the leading yyyy-MM-dd part is read, so a
+     * trailing time of day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("company_name")
     private String companyName;
@@ -24,8 +37,9 @@
     private String judgmentAuthority;
     private String grade;
     /**
-     * Inclusion and removal times are kept as raw Strings; nothing here parses them as dates or
-     * checks their order.
+     * Inclusion and removal times are kept as raw Strings, which their getters return unchanged.
+     * getTimeIncludedDate, getTimeRemovalDate and getDaysListed read them as calendar days; the
+     * setters still store whatever they are given without checking format or order.
      */
     @SerializedName("time_included")
     private String timeIncluded;
@@ -105,6 +119,14 @@
         return timeIncluded == null ? "" : timeIncluded;
     }
 
+    /**
+     * Returns the inclusion day at midnight UTC, or null when timeIncluded is empty or does not
+     * start with a yyyy-MM-dd date.
+     */
+    public Date getTimeIncludedDate() {
+        return parseDay(timeIncluded);
+    }
+
     public DatabaseAbnormalDetailEntity setTimeIncluded(String timeIncluded) {
         this.timeIncluded = timeIncluded;
         return this;
@@ -114,6 +136,25 @@
         return timeRemoval == null ? "" : timeRemoval;
     }
 
+    /**
+     * Tells whether timeRemoval holds a real removal day. An empty value, a value that does not
+     * start with a yyyy-MM-dd date, such as - or --, and the day 1970-01-01 all count as not removed.
+     */
+    public boolean hasRemovalRecord() {
+        return getTimeRemovalDate() != null;
+    }
+
+    /**
+     * Returns the removal day at midnight UTC, or null when hasRemovalRecord would be false.
+     */
+    public Date getTimeRemovalDate() {
+        Date removal = parseDay(timeRemoval);
+        if (removal == null || removal.getTime() == 0L) {
+            return null;
+        }
+        return removal;
+    }
+
     public DatabaseAbnormalDetailEntity setTimeRemoval(String timeRemoval) {
         this.timeRemoval = timeRemoval;
         return this;
@@ -156,4 +197,52 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Counts the calendar days the company has been on the list: from the inclusion day to the
+     * removal day, or to today when there is no removal record. Returns -1 when the inclusion day
+     * cannot be read or when the end day lies before it.
+     */
+    public int getDaysListed() {
+        Date included = getTimeIncludedDate();
+        if (included == null) {
+            return -1;
+        }
+        Date end = getTimeRemovalDate();
+        if (end == null) {
+            end = today();
+        }
+        long diff = end.getTime() - included.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDayFormat(TimeZone.getTimeZone("UTC")).parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date today() {
+        String day = newDayFormat(TimeZone.getDefault()).format(new Date());
+        return parseDay(day);
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
